When someone reopens the location screen for a post that already has a nearby place chosen, the list always starts at the top, so a choice further down is out of sight and must be hunted for. The list should open at the row matching the current place. If no nearby place matches, it should open at the top as today, and the returned values must stay the same.

The screen already knows the caller's current place, because it passes place to the PublishLocationAdapter along with netList. After that it only calls setAdapter, and a ListView with a fresh adapter starts at its first row. Nothing connects the place to a scroll position, so a place chosen earlier can sit several screens down while the user sees the top of the list. What the adapter does with place is probably some kind of marking, but a mark helps little on a row that is off screen.

To find the row I need the text a nearby place produces when tapped. That text is the city, the separator " · " and the PoiInfo name, and at present it is assembled inside the click handler. Repeating the concatenation in a search would leave two formats that could drift apart, after which the match would silently stop working. So I put the text in one small method used by both the tap and the search. Comparing place with the bare name would be shorter, but it would miss the city prefix and never match a returned value. The selection has to follow setAdapter, since that call resets the list's position.

Take city "A" and nearby names "B", "C" and "D", at positions 2, 3 and 4. With place "A · D" the list opens today at position 0; with the search it finds position 4 and setSelection asks the list to put that row at the top, or as near to it as the remaining rows allow. With an empty place no nearby text can match, since each one contains the separator, so the result is 0 and the list starts at the top just as it does now. Tapping "D" still returns "A · D" with result code 555.

I start the search at position 2, because the first two rows are fixed, hold no PoiInfo and are already at the top. Scrolling to the second one would only push the "no location" row out of view. Calling equals on the built text, not on place, means a null place simply fails to match. If two nearby places share a name, the first one wins, as their texts are identical. If the city has changed since the earlier choice, nothing matches and the list stays at the top, which is reasonable because that choice is no longer among the rows. When a match is found and the list is too long for the screen, the user has to scroll up to reach the fixed rows.

The feature relies on the caller handing back the same text it received earlier. PublishLIuNianActivity probably does so, but that still has to be checked; any other wording just falls back to the top. A test should pin down the row for a matching place, for an empty one and for one from another city, and confirm that tapping a nearby row returns the same text as before.

@@ -61,6 +61,30 @@
 		netList.addAll((ArrayList<PoiInfo>) MyApplication.poiList.clone());
 		adapter = new PublishLocationAdapter(this, netList, place);
 		mylist.setAdapter(adapter);
+		// Must follow setAdapter, which puts the list back to its first row.
+		mylist.setSelection(findPlaceRow());
+	}
+
+	/**
+	 * Finds the nearby place that the caller currently has. The first two rows are fixed and
+	 * already at the top, so they are not searched.
+	 *
+	 * @return the position of the matching row, or 0 if no nearby place matches
+	 */
+	private int findPlaceRow() {
+		for (int i = 2; i < netList.size(); i++) {
+			if (poiResult(netList.get(i)).equals(place)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the text returned to the caller for a nearby place.
+	 */
+	private String poiResult(PoiInfo poi) {
+		return MyApplication.locationCity + " · " + poi.name;
 	}
 
 	private void init() {
@@ -100,8 +124,7 @@
 				} else {
 					ii = new Intent();
 					// For example, city "A" and place "B" return "A · B".
-					ii.putExtra("result", MyApplication.locationCity + " · "
-							+ netList.get(position).name);
+					ii.putExtra("result", poiResult(netList.get(position)));
 					setResult(555, ii);
 					finish();
 				}
